The dose-taking tests only prove the happy path once and the refusal at its surface. Nothing checks that an impatient double tap on "taken" records the dose only once; a second POST would inflate the record count and the day's statistics. The refused case checks only that the alarm stays open, not that the home still shows the dose as untaken or that the user can answer the alarm again. These gaps should be pinned down, and the "alarm must not come back" check should be shared rather than copied between tests.

Today the file has two tests built on the same setup, `alarmOfTheDueDose`. It logs into the box home, adds one reminder that falls due two seconds later, waits for the "0/1" statistics and the "due now" heading, and taps the heading to open the alarm. `takingTheDueDoseRefreshesTheListAndTheStatistics` taps `ding_take_medicine_yes` once. It waits for "1/1", checks that the alarm finishes and that `record_count` reads "1", and waits for the first adapter entry to have a `planTime` in the future. It then drains the started activities, broadcasts `BaseActivity.ACTION_FOREGROUND`, idles 200 ms and asserts that no alarm is started again. `aRefusedRecordLeavesTheAlarmOpen` caches a bad token, taps "taken", waits for the "打卡失败" toast and asserts only that the alarm is not finishing.

The first gap is the double tap. The "taken" button sends POST mrecord/add, and the alarm probably finishes only when the response comes back. That leaves a window where the button is still live. If a second tap sends a second record, the server may count the dose twice. The home would then show "2/1" or a record count of "2", and the existing test cannot see it because it taps exactly once. This is the screen's own failure mode and not a generic one, so it deserves its own case.

In that case I tap the button twice back to back, wait for "1/1" as the first test does, and then idle 200 ms. That gives a second record time to return and refresh the home. After that I assert again that the statistics read "1/1" and the record count reads "1", and that the alarm is finishing. If the home refreshes after each response, a duplicated record would move the count to "2" within that idle window. The 200 ms matches the idle the first test already relies on for the foreground broadcast, so I am not inventing a new timing assumption. I also end this case with the "no alarm again" check, because a double record could plausibly also confuse whatever decides whether the dose is still pending.

The second gap is the refusal. Asserting `assertFalse(alarm.isFinishing())` shows the alarm survived, but says nothing about the home. A careless implementation could update the statistics optimistically before the server answers. It could also drop the dose from the list even though the record failed. So after the toast I idle 200 ms, as elsewhere, and then assert three things. The statistics still read "0/1", the record count still reads "0", and the first adapter entry's `planTime` is still at or before `now()`. That last check is the exact negation of the condition the first test waits for (`planTime > now()`), so the two tests pin opposite sides of the same boundary. For one due reminder, the current code makes the refused test pass as soon as the toast shows and the alarm is open. The new version additionally fails if the home reads "1/1" or "1", or if the top entry's `planTime` is in the future.

The refused alarm should also still be usable. The user is expected to answer it again, so I tap "taken" a second time with the same bad token. I expect the toast again, the alarm still open and the record count still "0". `waitToast` may well match an already-showing toast of the same text, so this second toast check is weaker than the first. The assertions on the alarm and the count still carry the point. I do not try a retry with a valid token, because the file has no way to fetch the token it started with, and guessing one would make the test depend on the fixture's secret.

The drain-and-broadcast block in the first test is the natural thing to reuse. I move it into a private helper, `assertNoAlarmOnReturn`, with the same body and the same "the alarm again" message, and call it from both taking tests. The first test keeps exactly the checks it had, in the same order. I considered making the refused test call it too, but there the alarm is deliberately still open. Asserting that no alarm starts on return would encode a behaviour the file has no basis for.

I keep `alarmOfTheDueDose` unchanged. I thought about parametrising it for several reminders so that a two-dose case could check "1/2". But the setup waits for `list.getChildCount() == 2` for one reminder, and I would have to guess how the list lays out more items. Loosening that check is not acceptable in a test, and guessing the layout is not either.

The class comment describes the job of these tests. It should now also say that a dose is recorded once however often "taken" is tapped, and that a refused record leaves the home unchanged with the alarm open to be answered again. Otherwise the comment would undersell what the file checks.

Every call the new lines make already appears in the file in the same form: `performClick` on `R.id.ding_take_medicine_yes`, `Wait.until`, `Wait.idle`, `waitToast`, `text`, `now()` and `home.homeReminderListAdapter.getData()`. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, and the helper needs no new import. No name other code might use changes. The only visible difference is the new test method and the stricter refused test.

@@ -22,7 +22,9 @@
 /**
  * Job: marking a dose taken from the box home. The "due now" heading of today's list
  * (HomeReminderListAdapter) brings up the alarm (AlarmClockService -> AlarmActivity), whose
- * "taken" sends POST mrecord/add; the home then refreshes its list and statistics.
+ * "taken" sends POST mrecord/add; the home then refreshes its list and statistics. A dose is
+ * recorded once however often "taken" is tapped, and a refused record changes nothing on the
+ * home and leaves the alarm open to be answered again.
  */
 public class MarkDoseTakenTest extends HomeTest {
 
@@ -37,12 +39,20 @@
         assertEquals("1", text(R.id.record_count));
         Wait.until("the dose off the list", () -> home.homeReminderListAdapter.getData().get(0).planTime > now());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started so far
-        }
-        app.sendBroadcast(new Intent(BaseActivity.ACTION_FOREGROUND));  // the app back at the front
-        Wait.idle(200);
-        assertNull("the alarm again", shadowOf(app).getNextStartedActivity());
+        assertNoAlarmOnReturn();
+    }
+
+    @Test
+    public void tappingTakenTwiceRecordsTheDoseOnce() {
+        AlarmActivity alarm = alarmOfTheDueDose();
+        alarm.findViewById(R.id.ding_take_medicine_yes).performClick();
+        alarm.findViewById(R.id.ding_take_medicine_yes).performClick();  // an impatient second tap
+        Wait.until("the statistics", () -> "1/1".equals(text(R.id.today_record_progress)));
+        Wait.idle(200);  // time for a second record to come back, if one was sent
+        assertEquals("1/1", text(R.id.today_record_progress));
+        assertEquals("1", text(R.id.record_count));
+        assertTrue(alarm.isFinishing());
+        assertNoAlarmOnReturn();
     }
 
     @Test
@@ -52,6 +62,15 @@
         alarm.findViewById(R.id.ding_take_medicine_yes).performClick();
         waitToast("打卡失败");
         assertFalse(alarm.isFinishing());
+        Wait.idle(200);
+        assertEquals("0/1", text(R.id.today_record_progress));
+        assertEquals("0", text(R.id.record_count));
+        assertTrue("the dose still due", home.homeReminderListAdapter.getData().get(0).planTime <= now());
+
+        alarm.findViewById(R.id.ding_take_medicine_yes).performClick();  // answered again, refused again
+        waitToast("打卡失败");
+        assertFalse(alarm.isFinishing());
+        assertEquals("0", text(R.id.record_count));
     }
 
     /** A dose due now on the home; the user taps its "due now" heading and the alarm opens. */
@@ -78,6 +97,16 @@
         return open(alarm);
     }
 
+    /** Once the app comes back to the front, the answered alarm must not come up again. */
+    private void assertNoAlarmOnReturn() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started so far
+        }
+        app.sendBroadcast(new Intent(BaseActivity.ACTION_FOREGROUND));  // the app back at the front
+        Wait.idle(200);
+        assertNull("the alarm again", shadowOf(app).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
